The test for the filtered video list stops short on paging. It counts twelve rows once the second page arrives but only ever opens the first one, so appended rows that repeat page one, or open the wrong title, would go unnoticed. It also never checks that page two stays unrequested until it is needed, or that nothing more is fetched after the last page. Please cover these cases, keep every check we have today, and let the filter request and the paging behaviour pass or fail separately, so that a failure says which one broke.

At present a single method, filterReachesTheRequestAndTheSecondPageIsAppended, does everything: it starts the activity with four filter values, waits for ten rows, checks the pg=1 request, forces a load-more, waits for twelve rows, checks the pg=2 request, checks that load-more is off and taps row 0. Each step depends on the one before, so a wrong query parameter ends the run before paging is looked at at all.

The larger gap is what twelve rows actually prove. The catalogue holds title 101 plus eleven copies numbered 901 through 909, then 9010 and 9011. Suppose the adapter appended the first two rows of page one again in place of the real second page. The count would still reach 12, the pg=2 request would still be there, load-more could still be off, and row 0 would still open 101. Every present assertion would hold while the user saw 101 and 901 twice.

The distinct ids already in the catalogue are enough to catch that. If the stub returns matches in catalogue order, which it probably does given that row 0 is 101, then row n is the copy numbered n and the last row, at position 11, is 9011. In the faulty case above, tapping position 11 would give 901 and the new test would fail; with a correct append it gives 9011. I choose the last row because it can only come from page two, and because an off-by-one in the click handling shows up there too. The ordering is worth stating beside the loop that makes the copies, since the expected id now rests on it.

Reaching that row needs more than the present tap, which simply waits for the holder at position 0. Position 11 may well be below the visible area, and a RecyclerView has no holder for a row it has not laid out. So the tap has to scroll to the position first and then wait for the holder in the same way. For position 0 the scroll does no harm, so both taps can share one path, which returns the vod_id from the started intent. It returns a nullable string, because getStringExtra may find nothing, and assertEquals reports that clearly.

For the request side, I want page one to be checked for what it leaves out as well as what it sends. Once ten rows are present, the pg=1 line must be among the recorded requests and the pg=2 line must not be. Today the second half is never asked, so an activity that had already requested the next page by then would pass that point. The two expected strings differ only in the page number, so a single function taking the page builds them, and the absence check cannot pass merely because of a typing slip in a second copy of that long query.

At the end of the list the test now checks only isEnableLoadMore. That flag is the right thing to keep, but what matters to the user is that another attempt does nothing. I ask the refresh layout to load again and expect autoLoadMore to return false, where the earlier call has to return true, and I check that no pg=3 request was recorded. The refusal is the stronger of the two checks, since a request sent later could slip past an immediate look at the list; the request check records the intent alongside it.

I considered adding these assertions to the end of the existing method. It would be shorter, but it would make the chain of dependent steps longer still. I also considered tapping all twelve rows in one run, which would pin the full order, but that ties the test to many successive launches from one activity for little beyond what the last row already shows.

So I split it into three tests over small shared steps: open the filtered list and wait for ten rows, load the second page and wait for twelve, tap a row. The wait for twelve stays inside the shared step, so every test that needs page two still insists on it. Row 0 is still tapped after the append, as now, so the check that appending leaves the first row alone is kept.

Running several methods also means the catalogue setup happens more than once. JUnit creates a new instance of the class for each method, so the temporary file and the system property are prepared afresh every time, before the stub rule is created. The header comment has to mention the third page and the last row, because it describes what the class verifies.

@@ -3,7 +3,8 @@
  * through the results. A temporary catalogue adds eleven copies of title 101, so the filter yields
  * twelve matches. It is named by the stub.catalogue system property before the stub rule is
  * created. Page one shows ten rows; a forced load-more appends the remaining two from page 2 and
- * then turns further loading off. Tapping the first row must open the player for 101.
+ * then turns further loading off, so no third page is asked for. Tapping the first row must open the
+ * player for 101, and tapping the last appended row must open it for that row's own copy, 9011.
  */
 package cn.melnoto.main.page.videos
 
@@ -35,7 +36,7 @@
         val json = JsonParser.parseString(File("stubs/catalogue.json").readText()).asJsonObject
         val titles = json.getAsJsonArray("titles")
         // The copies get vod_id 901 through 909, then 9010 and 9011, so each differs from 101 yet
-        // matches the same filter.
+        // matches the same filter. Row 0 of the list is then 101, and row n the copy numbered n.
         for (i in 1..11) titles.add(titles[0].asJsonObject.deepCopy().apply { addProperty("vod_id", "90$i") })
         writeText(json.toString())
         // Kotlin runs property initialisers in declaration order, so this is set before
@@ -52,23 +53,61 @@
         System.clearProperty("stub.catalogue")
     }
 
-    @Test
-    fun filterReachesTheRequestAndTheSecondPageIsAppended() {
+    // Starts the activity on the filter of title 101 and waits for the ten rows of page one.
+    private fun openFiltered(): VideoAllActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoAllActivity.start(host, "科幻", "大陆", "2023", "电影")
         val a = Robolectric.buildActivity(VideoAllActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.base_recycler)
         idleUntil { rv.adapter!!.itemCount == 10 }
+        return a
+    }
+
+    private fun listRequest(page: Int) =
+        "GET /vod/list?state=电影&class=科幻&area=大陆&year=2023&version=&pg=$page"
+
+    @Test
+    fun filterReachesTheRequestAndOnlyPageOneIsLoaded() {
+        openFiltered()
         // The filter the start call does not set is still sent, as an empty version parameter.
-        assertTrue(stub.server.requests.contains("GET /vod/list?state=电影&class=科幻&area=大陆&year=2023&version=&pg=1"))
+        assertTrue(stub.server.requests.contains(listRequest(1)))
+        assertFalse(stub.server.requests.contains(listRequest(2)))
+    }
+
+    // Forces a load-more, waits for all twelve rows and returns the layout that ran it.
+    private fun loadSecondPage(a: VideoAllActivity): SmartRefreshLayout {
+        val rv = a.findViewById<RecyclerView>(R.id.base_recycler)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.base_refresh)
         assertTrue(refresh.autoLoadMore())
         idleUntil { rv.adapter!!.itemCount == 12 }
-        assertTrue(stub.server.requests.contains("GET /vod/list?state=电影&class=科幻&area=大陆&year=2023&version=&pg=2"))
+        return refresh
+    }
+
+    // Brings the row into view, taps it and returns the vod_id the player is started with.
+    private fun tapRow(a: VideoAllActivity, position: Int): String? {
+        val rv = a.findViewById<RecyclerView>(R.id.base_recycler)
+        rv.scrollToPosition(position)
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(BaseApp.instance).nextStartedActivity.getStringExtra("vod_id")
+    }
+
+    @Test
+    fun secondPageIsAppendedAndEndsTheList() {
+        val a = openFiltered()
+        val refresh = loadSecondPage(a)
+        assertTrue(stub.server.requests.contains(listRequest(2)))
         // After the short second page of two rows, the activity turns load-more off.
         assertFalse(refresh.isEnableLoadMore)
-        idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("101", shadowOf(BaseApp.instance).nextStartedActivity.getStringExtra("vod_id"))
+        assertFalse(refresh.autoLoadMore())
+        assertFalse(stub.server.requests.contains(listRequest(3)))
+        assertEquals("101", tapRow(a, 0))
+    }
+
+    @Test
+    fun lastRowOfTheSecondPageOpensItsOwnTitle() {
+        val a = openFiltered()
+        loadSecondPage(a)
+        assertEquals("9011", tapRow(a, 11))
     }
 }
